A tap on the check button flips it immediately, and whoever listens only hears about it afterwards. When the action behind the button can fail, be disallowed or take a while, the screen shows a state that is not true yet. The only way back is to set the old state again, which sends a second change notification. Let an app be asked before a tap takes effect, answer right away or later, and optionally show a separate background while the answer is outstanding. Buttons that do not opt in must behave as they do today.

Today onTouchUp does three things in a fixed order: it calls super.onTouchUp(), then changeState(), then notifyMapReportOffClickListener(). The middle step is unconditional. By the time any check-state listener is told about the tap, the button has already swapped its background, and nothing in that sequence gives the application a say before the flip.

That is fine for a purely local switch. It is awkward when being checked stands for something that has to succeed elsewhere, such as turning on a feature that needs a permission or a reply from a service. The button then claims a result that nobody has confirmed, and the application has to correct it after the fact.

The correction is clumsy because setChecked reports every real transition. Take an unchecked button whose listener wants to refuse the tap. The tap shows the positive drawable and notifies with true; the listener calls setChecked(false), which shows the negative drawable and notifies with false, from inside the first notification. One refused tap therefore produces two notifications and a re-entrant call, and the listener has to recognise its own echo.

What I want is a question that comes before the flip. I add an optional OnCheckRequestListener that receives the view, the button id and a CheckRequest. The request says which state the tap asks for and offers accept() and reject(). Until one of them is called the checked state does not move, so isChecked() keeps giving the last settled value.

A simpler shape would be a callback that returns a boolean, true to allow and false to refuse. It covers the immediate refusal but not the slow case, because the answer would have to be known before the callback returns. A third return value meaning later, plus a method on the button to finish the job, would cover it, but such a method cannot tell which tap it is finishing.

That matters for late answers. Suppose a first tap is waiting, the program calls setChecked and settles the button, and a second tap starts waiting. If the work behind the first tap now completes, a button-wide finish method would settle the second request by mistake. With an object per tap, isPending() compares the button's current request with this one, so the stale answer does nothing. The same comparison makes a second accept() or reject() on one request harmless.

Both answers go through setChecked instead of touching the flag themselves. Accepting passes the requested value, so the background and the notification come from the path that already handles them. Rejecting passes the opposite value, which is the state the button still has. setChecked reapplies the background even when nothing changes and returns before notifying, so a rejection removes the waiting look without telling check-state listeners anything.

setChecked is also where the outstanding request is dropped, before the unchanged-state return. Any explicit call therefore settles the button, including one that passes the current value. I considered keeping the request alive in that last case, since such a call is also a way to refresh the drawables, but then the waiting background would be overwritten while the tap still counted as open. One rule, that setChecked always has the last word, is easier to rely on, and it gives the program a way out if an answer never arrives.

With the new path, the unchecked button from before behaves like this. The tap creates a request asking for true; the listener calls reject(), setChecked(false) reapplies the negative drawable, and there is no check-state notification at all. If the listener keeps the request and calls accept() two seconds later, the button shows the waiting drawable in between, if one is set, and then goes to the positive drawable with a single notification of true.

An answer given inside the callback needs some care. I store the request before calling the listener, so that accept() and reject() already find it pending. After the callback returns, I apply the waiting background only if the request is still open. Without that check, an immediate accept would show the positive drawable and then be covered by the waiting one.

Further taps while a request is open do not start another one, because two open questions about one flag have no sensible combined answer. The click listener still fires for those taps and for refused ones, since it reports the tap and not the result. The one visible shift for an application that opts in is that, with a late answer, the check-state notification comes after the click listener instead of before it. The comment in onTouchUp and the header description have to say so.

The waiting drawable is set from code only. An XML attribute would need a declaration in the styleable resources, which is a separate step and not needed for this to be useful. An id of 0, the value the int field starts with, means the current background stays. As with setCheckStateDrawables, the setter only stores the id, so a request that is already open keeps the look it has.

changeState() stays a direct flip and does not ask. It is public, and a program that calls it has already decided; asking again would alter what existing callers get. Without a request listener a tap still goes straight to changeState(), so a subclass that overrides it is reached as before and the order of notifications is the same. If the listener is removed while a request is open, the next tap flips directly and setChecked drops the old request.

A test should pin down the untouched case first: with no request listener, one tap gives one notification of true and then the click. Then come an immediate accept, an immediate reject with no check-state notification, and a late accept with isCheckRequestPending() true until it arrives. It should also cover a second tap while waiting, and the stale answer, where setChecked settles the first request and its later accept() leaves a newer one pending. Answers are expected on the UI thread because they change the background, and the interface comment states that.

@@ -3,7 +3,9 @@
  * between a positive and a negative drawable resource, and notifies listeners. setChecked updates
  * the background on every call. Only on an actual state change does it go through changeCheckState
  * and onChangeCheckState to reach the check-state listener. After the toggle, onTouchUp also fires
- * a separate click listener that takes no parameters.
+ * a separate click listener that takes no parameters. With a check request listener set, a release
+ * only asks for the flip: the flag and the background change once the request is accepted, which
+ * may be after the click listener has fired.
  */
 package com.rentanex.android.navmiiviews.views.hud_button.check_hud_button;
 
@@ -35,6 +37,58 @@
     }
 
     /**
+     * Asked before a tap flips the button. The button keeps its state until the request is
+     * accepted or rejected, either inside the callback or later on the UI thread.
+     */
+    public interface OnCheckRequestListener
+    {
+        void onCheckRequest(View v, long id, CheckRequest request);
+    }
+
+    private OnCheckRequestListener mOnCheckRequestListener;
+    public void setOnCheckRequestListener(OnCheckRequestListener onCheckRequestListener)
+    {
+        mOnCheckRequestListener = onCheckRequestListener;
+    }
+
+    /**
+     * One tap that waits for an answer. Only the first answer counts, and an answer that arrives
+     * after setChecked has settled the button is ignored.
+     */
+    public final class CheckRequest
+    {
+        private final boolean mRequestedCheck;
+
+        private CheckRequest(boolean requestedCheck)
+        {
+            mRequestedCheck = requestedCheck;
+        }
+
+        public boolean isRequestedCheck()
+        {
+            return mRequestedCheck;
+        }
+
+        public boolean isPending()
+        {
+            return mPendingCheckRequest == this;
+        }
+
+        public void accept()
+        {
+            if(isPending())
+                setChecked(mRequestedCheck);
+        }
+
+        public void reject()
+        {
+            // This is the state the button still has, so only the background is restored.
+            if(isPending())
+                setChecked(!mRequestedCheck);
+        }
+    }
+
+    /**
      * This field has no initializer, so the value initAttrs reads during the superclass
      * constructor is not overwritten afterwards.
      */
@@ -43,6 +97,16 @@
     public boolean isChecked()
     {
         return mChecked;
+    }
+
+    /**
+     * The tap that still waits for an answer, or null when nothing is waiting.
+     */
+    private CheckRequest mPendingCheckRequest;
+
+    public boolean isCheckRequestPending()
+    {
+        return mPendingCheckRequest != null;
     }
 
     public CheckHudButton(Context context)
@@ -100,6 +164,23 @@
         return mNegativeCheckStateDrawable;
     }
 
+    /**
+     * Shown while a check request waits for its answer; 0 leaves the current background in place.
+     * Only the id is stored here, so a request that is already waiting keeps its background.
+     */
+    public void setPendingCheckStateDrawable(int pendingDrawable)
+    {
+        mPendingCheckStateDrawable = pendingDrawable;
+    }
+
+    public int getPendingCheckStateDrawable()
+    {
+        return mPendingCheckStateDrawable;
+    }
+
+    /**
+     * Flips at once, without asking the check request listener.
+     */
     public void changeState()
     {
         setChecked(!mChecked);
@@ -113,6 +194,9 @@
             setBackgroundResource(mPositiveCheckStateDrawable);
         else
             setBackgroundResource(mNegativeCheckStateDrawable);
+        // An explicit state always settles the button, even when it equals the current one, so a
+        // request that is still waiting is dropped here.
+        mPendingCheckRequest = null;
         // Listeners hear only real transitions; for example, calling setChecked(true) twice from
         // unchecked notifies once.
         if(this.mChecked == checked)
@@ -131,10 +215,29 @@
     public void onTouchUp()
     {
         // The order is: touch-up listener first, then the toggle with its check-state
-        // notification, then the click listener.
+        // notification, then the click listener. A check request answered later moves the toggle
+        // and its notification behind the click listener, which fires for every tap.
         super.onTouchUp();
-        changeState();
+        requestChangeState();
         notifyMapReportOffClickListener();
+    }
+
+    private void requestChangeState()
+    {
+        if(mOnCheckRequestListener == null)
+        {
+            changeState();
+            return;
+        }
+        // A tap does not start a second request while the first one is unanswered.
+        if(mPendingCheckRequest != null)
+            return;
+        // The request is stored before the call so that the listener can answer it right away.
+        CheckRequest request = new CheckRequest(!mChecked);
+        mPendingCheckRequest = request;
+        mOnCheckRequestListener.onCheckRequest(this, mIdButton, request);
+        if(request.isPending() && mPendingCheckStateDrawable != 0)
+            setBackgroundResource(mPendingCheckStateDrawable);
     }
 
     private void changeCheckState(final boolean checked)
@@ -149,6 +252,7 @@
 
     private int mPositiveCheckStateDrawable;
     private int mNegativeCheckStateDrawable;
+    private int mPendingCheckStateDrawable;
 
     public void setOnMapReportOffClickListener(OnMapReportOffClickListener onMapReportOffClickListener)
     {
